Validation failures reach the screens only as a raw list of details. Every form has to walk that list itself, decide which text belongs to which input, and notice what it has no input for. An entry with an unexpected location, or with none, is easily lost, and the list is null when the response has no details. Let a screen ask the API error for all the text at a given location, in the order sent, and for the text left over once its own locations are covered, falling back to the overall message when no detail has text. The existing getters, JSON mapping and parcelling must stay as they are.

The error body has two levels: an overall message, and an errors list whose entries pair a message with a location. The only way at the second level today is getErrors, which returns the field as it is. Nothing in ApiError relates an entry to the place where its text should appear, although that pairing is the whole point of ErrorDetail.

The cost falls on the callers. Sign-in, account creation, password change, voucher, booking details and checkout each run their own for loop over getErrors. I have not checked the loop bodies, but they probably compare getLocation with a few known names and put the message on a matching input. A loop of that shape has an easy blind spot: an entry whose location matches none of the names falls through, and the user sees a failed request with no explanation.

Two questions cover what a form needs. One is what to show at a location; the other is what remains once the form's own locations are dealt with. I want both answered by ApiError, because it holds the list and the overall message together, and the second answer needs both of them.

I considered grouping the entries into a map keyed by location. That helps with the first question, but leaves every screen to subtract its own keys and pick a fallback, which is exactly the part that gets forgotten. It also needs a key for entries without a location. Two direct methods, getMessageFor and getRemainingMessage, say more and leave less to repeat.

Changing getErrors itself, for instance to return an empty list in place of null, is tempting since a for loop over null throws. I leave it alone: some caller may distinguish null from empty, and that would have to be checked first. I only state the null case in its comment, while the new methods treat a null list as having no entries.

Take a body with the message "Invalid data" and one entry at "email" saying "Email is not valid". Today a screen gets the list and has to find the entry itself. With the new methods, getMessageFor("email") gives "Email is not valid", and getMessageFor("password") gives null. A form that covers "email" gets null from getRemainingMessage("email"), so it has nothing further to announce. A form that covers only "password" gets "Email is not valid" as the remaining text, so the failure is still explained.

Now take two entries at "password", "Too short" and "Needs a digit". A hand-written loop that sets the text of an input on each match would end with only the second one. getMessageFor("password") returns both on separate lines, in list order. I prefer that to returning just the first, because a user who fixes one problem and resubmits only to learn about the next is poorly served. Joining is done with a small StringBuilder helper, since String.join is missing on older Android versions.

The fallback needs care. If errors is null or empty, getRemainingMessage returns the overall message, because that is all there is to say. If every described entry sits at a handled location, it returns null, since repeating "Invalid data" beside an input that already explains itself adds nothing. These cases must not be confused, so the method records whether any handled entry was seen and does not infer it from an empty result alone.

Entries without usable text are the awkward case. Suppose the only entry is at "email" and its message is null. If that counted as handled, getMessageFor("email") would give null, the remaining text would also be null, and the screen would be silent. So both methods work from the entries that have a non-blank message, and here the remaining text falls back to "Invalid data". A null element, which a JSON array can contain, is skipped by the same filter.

Entries without a location need a definite meaning as well. I treat a null or blank location as being about the request as a whole. Such an entry never matches getMessageFor, even when the argument is null or blank, and it always belongs to the remaining text, whatever the caller lists as handled. The small predicates isAt, isGeneral and hasMessage live on ErrorDetail, next to the two values they read, so a screen that still loops can use the same rules.

Locations are compared exactly, including case. They identify fields in the request, and loosening the comparison would be a guess about the API's naming. If some endpoint turns out to vary the spelling, isAt is the place for single lookups, but getRemainingMessage uses a contains check on the handled names and would have to follow. It accepts several names because a form normally has several inputs; called with none, it treats every described entry as remaining.

Nothing changes in what travels. The new methods compute from existing fields on every call and store nothing, so there is no extra state for Gson to fill or for a Parcel to carry. An ApiError rebuilt through its Parcel constructor gets its errors from createTypedArrayList, so the lookups work equally after a screen is recreated. Recomputing is cheap, since these lists should only ever hold a handful of entries.

Tests should build the error from JSON, as the existing assertions on "VALIDATION_ERROR" and "Invalid data" suggest. They should pin a match, a miss, and two messages at one location in order. For the remaining text they should cover an unhandled location, a missing location, all entries handled giving null, and the overall message returned for a missing array, an empty array and an entry with a blank message. One more assertion should confirm that getErrors still returns null when the array is absent.

I am not moving the screens over as part of this. Each has its own set of inputs and perhaps its own way of showing a general notice, so each conversion deserves a separate look at which locations it truly covers. Because the additions sit beside getErrors and its signature is untouched, existing loops keep compiling and receive the same list, and the screens can adopt the lookups one at a time.

@@ -2,7 +2,8 @@
  * Models an error body returned by the API. Gson fills the exposed code, message and errors fields
  * from JSON, while the HTTP status is stored separately through setStatusCode. Both this type and
  * its nested detail type can travel through Android Parcels, writing and reading their fields in a
- * fixed matching order.
+ * fixed matching order. Besides the raw list of details, the type answers which text belongs to a
+ * given location and which text is left over for a general notice.
  */
 package com.lornenia.android.api.error;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ApiError implements Parcelable {
@@ -21,6 +24,7 @@
     @SerializedName("message")
     @Expose
     String message;
+    // Stays null when the body has no errors array; the lookups by location treat that as no entries.
     @SerializedName("errors")
     @Expose
     List<ErrorDetail> errors;
@@ -47,8 +51,48 @@
         return code;
     }
 
+    /**
+     * The entries as the API sent them, or null if the body had no errors array. To place texts on
+     * a form, prefer getMessageFor and getRemainingMessage.
+     */
     public List<ErrorDetail> getErrors() {
         return errors;
+    }
+
+    /**
+     * The text to show at the given location. Several messages for one location are all kept, one
+     * per line in the order sent; null if there is none.
+     */
+    public String getMessageFor(String location) {
+        List<String> messages = new ArrayList<>();
+        for (ErrorDetail error : describedErrors()) {
+            if (error.isAt(location)) {
+                messages.add(error.getMessage());
+            }
+        }
+        return messages.isEmpty() ? null : joinLines(messages);
+    }
+
+    /**
+     * The text left to show once the caller has covered the given locations, one message per line.
+     * Entries without a location are always part of it. Falls back to the overall message when no
+     * entry has any text, and is null when the handled locations already account for everything.
+     */
+    public String getRemainingMessage(String... handledLocations) {
+        List<String> handled = Arrays.asList(handledLocations);
+        List<String> remaining = new ArrayList<>();
+        boolean anyHandled = false;
+        for (ErrorDetail error : describedErrors()) {
+            if (!error.isGeneral() && handled.contains(error.getLocation())) {
+                anyHandled = true;
+            } else {
+                remaining.add(error.getMessage());
+            }
+        }
+        if (remaining.isEmpty()) {
+            return anyHandled ? null : message;
+        }
+        return joinLines(remaining);
     }
 
     @Override
@@ -75,6 +119,32 @@
         this.errors = in.createTypedArrayList(ErrorDetail.CREATOR);
     }
 
+    /**
+     * The entries that have a text to show, in the order sent; empty rather than null.
+     */
+    private List<ErrorDetail> describedErrors() {
+        List<ErrorDetail> described = new ArrayList<>();
+        if (errors != null) {
+            for (ErrorDetail error : errors) {
+                if (error != null && error.hasMessage()) {
+                    described.add(error);
+                }
+            }
+        }
+        return described;
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     public static final Creator<ApiError> CREATOR = new Creator<ApiError>() {
         @Override
         public ApiError createFromParcel(Parcel source) {
@@ -89,7 +159,8 @@
 
     /**
      * One entry of the errors array, pairing a message with the location it refers to; it is
-     * parcelable so it can be written inside ApiError's typed list.
+     * parcelable so it can be written inside ApiError's typed list. An entry without a location is
+     * about the request as a whole.
      */
     public static class ErrorDetail implements Parcelable {
         @SerializedName("location")
@@ -107,6 +178,24 @@
             return location;
         }
 
+        public boolean hasMessage() {
+            return message != null && !message.trim().isEmpty();
+        }
+
+        /**
+         * True if the entry names no location, so it cannot be shown beside a particular input.
+         */
+        public boolean isGeneral() {
+            return location == null || location.trim().isEmpty();
+        }
+
+        /**
+         * True if the entry refers to exactly this location; never true for a general entry.
+         */
+        public boolean isAt(String wantedLocation) {
+            return !isGeneral() && location.equals(wantedLocation);
+        }
+
         @Override
         public int describeContents() {
             return 0;
